After a login or relogin the DSP parameters are reloaded only if no call is in progress when the single five-second check runs. If a call is up at that moment the reload is dropped, and the user keeps stale parameters until the next login. The reload should instead wait and happen once the calls are over.

A waiting check must not outlive its session: logout, or shutting the service down, should call it off, even within the first five seconds. A repeated login should restart the wait rather than add a second reload. Nothing may reload during a call.

The service exists to keep DSP parameter reloads away from calls, and it does that after a login with one look at the VoIP client. handleLogin posts a lambda to the main looper with a delay of 5_000, and that lambda calls reloadIfNoCalls. If hasCalls is false the synchronizer is asked to reload; if it is true the function falls through and does nothing. Nothing records that a reload is still owed, so the login's only attempt is gone.

Take a login at second 0 and a call that runs from second 3 to second 60. Under the present lines the check at second 5 sees hasCalls as true, skips the reload, and this service makes no further attempt until another login or relogin. That is a poor outcome for somebody who signs in and answers the phone straight away, which is an ordinary thing to do with a calling app. The suppression is right, but losing the reload altogether is more than the purpose of the class needs.

What I want is for a suppressed check to come back later. With a recheck delay of 10_000, the same example checks at seconds 5, 15, 25, 35, 45 and 55, finds the call each time, and at second 65 finds none and reloads once. To drive this, reloadIfNoCalls has to tell its caller whether the matter is settled, so it returns a Boolean: false only when calls are in progress. A null synchronizer still makes the reload a no-op, and I count that as settled, because waiting for calls to end would not give it anything to reload.

The alternative that suggests itself is to listen for the end of a call on the bus. The header comment speaks only of incoming and outgoing call notifications, and I do not know from here whether an ended-call notification exists or whether hasCalls is already false when it would arrive. Asking hasCalls again uses the same source of truth as today and needs no new contract with the VoIP side. A look every ten seconds, and only while a reload is owed, is a trivial load on the main looper.

A check that can post itself again must be cancellable, and the present one is not. The lambda and the Handler in handleLogin are both anonymous, so nobody can take the message back. I therefore keep one Handler and one Runnable as properties of the instance, which gives removeCallbacks a stable object to match. Both go above loginBus, so they are initialised before anything declared further down can deliver an event that uses them.

Logout is the first place that needs the cancellation, and there it also closes a gap that exists already. handleLogout asks the synchronizer to cancel its reload, but a check that has not fired yet is unknown to the synchronizer. With a login at second 0 and a logout at second 2, today's check still runs at second 5 and, with no calls, reloads for a session that is over. With repeated checks that would get worse, since the wait could last as long as a call. Removing the Runnable first and then calling cancelReload covers both the reload that has been handed over and the one that has not.

Repeated logins are the second place. Two logins at seconds 0 and 3 now post two independent lambdas, firing at seconds 5 and 8, and with no calls both reload. If each of those could post itself again during a call, every relogin would add another chain. Scheduling goes through one small function that removes a waiting check before posting, so the example leaves a single check at second 8. The recheck uses the same function, which keeps the rule of at most one waiting check in one spot.

The third place is deinit. It unregisters the two bus listeners but leaves any posted check alone, which today means at most one late run per login. A check that renews itself would go on after the service has been shut down, so deinit has to remove it as well. I do that after the unregister calls, so that no login event can slip a new check in behind the removal.

Call notifications need no new handling. According to the header comment they ask the synchronizer to cancel a scheduled reload, and that stays the case; the waiting check can remain in place because it asks hasCalls before doing anything. One limit remains: a reload already handed to the synchronizer and then cancelled by a call is not brought back. The service has no sign of whether the synchronizer really had one outstanding, and reloading after every call would be a different feature.

On threads, Handler may be used from any thread, so posting and removing are safe wherever the bus delivers. There is a narrow race if logout arrives off the main thread exactly while a check is between reading hasCalls and posting again. Events are probably delivered on the main thread, where the two cannot interleave, but that is worth confirming in BusProvider. As for callers, MICInitializer uses DspParamsSyncService.shared, which keeps its name and type, and the class still has its argument-free constructor.

A test with a controllable main looper should pin down the timing. With no calls, a login reloads once at five seconds, as now. With a call at the first check there is no reload until a later check finds hasCalls false, and then exactly one. Login followed by logout inside five seconds gives none, and neither does logout or deinit during the wait. Two logins three seconds apart give one reload, counted from the second. A null synchronizer should end the wait without an exception and without another check being posted.

@@ -1,8 +1,10 @@
 /*
  * Stops DSP parameter reloads from running during calls by listening on the shared event bus. A
  * login or relogin posts a check to the main looper five seconds later, and that check reloads
- * only if the VoIP client reports no calls. Logout and incoming or outgoing call notifications ask
- * the synchronizer to cancel any scheduled reload.
+ * only if the VoIP client reports no calls. While calls are in progress the check is repeated, so
+ * the reload is put off until they are over instead of being lost. Logout and incoming or outgoing
+ * call notifications ask the synchronizer to cancel any scheduled reload. Logout also drops a check
+ * that is still waiting.
  */
 package com.weltevan.mic.bl.sync
 
@@ -20,6 +22,12 @@
     companion object {
         const val TAG: String = "DspParamsSyncService"
 
+        /** Time between a login or relogin and the first check. */
+        private const val LOGIN_CHECK_DELAY_MS = 5_000L
+
+        /** Time until the next check when calls were in progress during the last one. */
+        private const val CALL_RECHECK_DELAY_MS = 10_000L
+
         /**
          * Creating this instance registers both listeners on the bus, and they stay registered
          * until deinit is called.
@@ -27,14 +35,16 @@
         val shared = DspParamsSyncService()
 
         /**
-         * A null synchronizer makes this a no-op, and a call that started during the delay
-         * suppresses the reload.
+         * Returns false if calls are in progress, in which case the reload is still owed. A null
+         * synchronizer makes this a no-op that counts as done, since there is nothing to wait for.
          */
-        private fun reloadIfNoCalls() {
-            if (!SCVoipClient.shared.callClient.hasCalls) {
-                val synchronizer = DspService.shared.synchronizer
-                synchronizer?.reload()
+        private fun reloadIfNoCalls(): Boolean {
+            if (SCVoipClient.shared.callClient.hasCalls) {
+                return false
             }
+            val synchronizer = DspService.shared.synchronizer
+            synchronizer?.reload()
+            return true
         }
     }
 
@@ -45,6 +55,29 @@
     fun deinit() {
         BusProvider.bus.unregister(this.loginBus)
         BusProvider.bus.unregister(this.callBus)
+        // a waiting check would otherwise keep repeating itself during calls
+        checkHandler.removeCallbacks(reloadCheck)
+    }
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one check that may be waiting on checkHandler. It is kept in a property so that it can
+     * be removed again, and it repeats itself until it runs while there are no calls.
+     */
+    private val reloadCheck: Runnable = Runnable {
+        if (!reloadIfNoCalls()) {
+            Logger.d(TAG, "Calls in progress, reload postponed")
+            scheduleCheck(CALL_RECHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Replaces a check that is already waiting, so repeated logins never lead to more than one.
+     */
+    private fun scheduleCheck(delayMs: Long) {
+        checkHandler.removeCallbacks(reloadCheck)
+        checkHandler.postDelayed(reloadCheck, delayMs)
     }
 
     private val loginBus = object {
@@ -85,14 +118,13 @@
 
     private fun handleLogin() {
         Logger.d(TAG, "Handling login...")
-        // check after 5 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            DspParamsSyncService.reloadIfNoCalls()
-        }, 5_000)
+        scheduleCheck(LOGIN_CHECK_DELAY_MS)
         Logger.d(TAG, "Handling login... Done")
     }
 
     private fun handleLogout() {
+        // drop a check that has not led to a reload yet
+        checkHandler.removeCallbacks(reloadCheck)
         // cancel scheduled reload, if any
         val synchronizer = DspService.shared.synchronizer
         synchronizer?.cancelReload()
